Game entries in the feed list carry their scores only as raw text in home_score and away_score. Every screen that wants to show a result has to parse those strings itself, cope with blanks, stray spaces or non-numeric values, work out which side is ahead, and build its own "away vs home" score text. It also has to remember that show and other entries should never display a score. The entry should answer these questions itself: whether it has a usable score, the numeric scores, which side leads or whether it is tied, the margin, the leading team, and one ready-made score line.

Right now the entry is a plain holder. home_score and away_score are Strings with plain setters and getters, and nothing in the class reads them except toString. That method copies them into the JSON-shaped text inside quotes. The type field already separates games from shows and other items, but only getPublishPointType branches on it. Nothing stops a caller from reading scores off a show entry and trying to make sense of them.

Because the feed delivers scores as text, any caller that wants a number has to call Integer.parseInt. It then has to catch the failure for empty or odd values and trim whitespace first. It also has to decide what a negative number means. Each caller doing that on its own will drift: one shows "0 - 0" for a missing score, another crashes, a third hides the row. The rule for turning the feed's text into a score belongs next to the fields, in the class that already knows the entry's type.

I will keep the raw getters and setters exactly as they are, because other code and the feed mapping probably rely on them. toString also stays as it is. All the new behaviour is derived and read-only. I add one private static parser that maps a string to a non-negative int, or to a sentinel when there is no usable value. The public accessors getHomeScoreValue and getAwayScoreValue apply that parser only when getType() equals S_DL_TYPE_GAME. Any other type returns the sentinel. I make this choice on purpose and differently from getGameHomeTeamId, which returns home_id with no type check. A score on a program entry has no meaning. Reporting "no score" there is safer than showing a leftover number.

For the sentinel I add a public constant S_DL_SCORE_NONE with the value -1, next to the existing type constants and in the same S_DL_ naming style. A real score is never negative, so -1 cannot collide with a value. For the same reason the parser treats a parsed negative number as no score. The other choices I considered were returning an Integer that can be null, or throwing. The class uses primitive ints for type, lead_id and rank. A null would push checks onto every caller, and an exception would be worse. A sentinel plus a hasScore check keeps callers simple.

hasScore is true only when both sides parse. A game where one side has a number and the other is blank is not shown as half a result. That case most likely means the feed has not filled the game in yet, so both sides read as unscored.

Leadership is an int with its own constants: S_DL_LEADER_NONE at 0, S_DL_LEADER_HOME at 1, S_DL_LEADER_AWAY at 2 and S_DL_LEADER_TIED at 3. This follows the pattern the file already uses for type instead of adding a separate enum file. I call it leader and not winner on purpose. The entry cannot tell whether a game is finished. The result and live_event_flag fields are free text whose values I would be guessing at. A tied score during a game is normal, so TIED is its own answer and is distinct from NONE, which means no usable score. getScoreDifference returns the absolute margin, or S_DL_SCORE_NONE without a score, so a tie gives 0 and not -1.

On top of the leader I add getLeadingTeamId and getLeadingTeamName. The id picks home_id or away_id and returns null for a tie or no score. That is the same nullability callers already accept from getGameHomeTeamId and getGameAwayTeamId, which I leave untouched. The name goes through a small label helper. It prefers the trimmed team name, then the trimmed team id, and finally the literal "Home" or "Away". A leader name is then never blank even when the feed leaves the team name out.

getScoreLine builds the display text as away label, away score, " - ", home score, home label. Away comes first, which is the usual order when the away side is listed against the home side. It returns null when hasScore is false, so callers can hide the line. It never prints "-1 - -1".

Take a first example: type 0, home_team "Bears", away_team "Wolves", home_score "3", away_score " 2 ". Today the class only returns the two strings "3" and " 2 ", and toString writes "home_score" : "3" and "away_score" : " 2 " with the space kept. With the new lines, getHomeScoreValue is 3 and getAwayScoreValue is 2 after trimming. hasScore is true, getScoreLeader is S_DL_LEADER_HOME and getScoreDifference is 1. getLeadingTeamId returns home_id, getLeadingTeamName returns "Bears", and getScoreLine returns "Wolves 2 - 3 Bears".

A second example is the same fields with type 1. Under the new lines both values are -1, hasScore is false and the leader is S_DL_LEADER_NONE. The difference is -1, the leading team id and name are null, and the score line is null, because a show has no score. A type 0 entry with home_score "" or "n/a" behaves the same way. The parser returns the sentinel for the empty string after trimming, and catches the NumberFormatException for the text.

Edge cases I want to handle deliberately are these. A null score string goes to the sentinel before trim is called. Surrounding whitespace is trimmed. Integer.parseInt accepts a leading plus sign, and I am fine with that. It rejects decimals, which are then treated as no score, not rounded. Numbers beyond int range also fail parsing and read as no score. A team name that is only spaces falls back to the id, then to the literal label. None of this touches the stored strings, so toString output and whatever mapping fills the fields stay byte for byte the same.

Some comments need mending. The class header says the class holds the feed's fields as strings or ints. It now also offers a typed view of the score, so I extend that sentence. The field and setter comments for the two scores should say that the raw text is kept as delivered and that the typed accessors read from it. The toString comment lists which fields do not appear, and I add that the derived score values are not written either, so nobody expects them in that text.

I do not touch the publish point methods, isPlayOff, isNoAccess or the type constants. Nothing here changes what getPublishPointType, getPublishPointId or getPublishPointGtType return. The new constants are additions, so existing references to S_DL_TYPE_GAME and its siblings still compile and keep their values.

A test should pin down the following. It should check the trimmed parse for " 2 ", and the sentinel for null, empty, negative and non-numeric text. It should check that a non-game type masks otherwise valid scores. It should check that one missing side makes hasScore false. Leader and difference should be checked for a home lead, an away lead and a tie, where the tie gives S_DL_LEADER_TIED and difference 0. It should check the label fallback from name to id to the literal. It should check the exact score line text, "Wolves 2 - 3 Bears" for the first example and null for a show. Finally, it should assert that toString stays identical before and after the accessors are called.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry of a sports feed list, where the type constants separate games, shows and
  * other items, and lets the player treat it as a publish point. Plain setters and getters hold the
- * feed's fields as strings or ints, and toString renders them as JSON-shaped text. The
+ * feed's fields as strings or ints, and toString renders them as JSON-shaped text. For game entries
+ * the raw score strings can also be read as numbers, together with which side leads, the margin
+ * and a ready-made score line; show and other entries always report no score. The
  * PublishPointSupport methods derive the publish point type and id from the type field. The stream
  * type comes from asking FeedUtil for a matching Game, so any stream type other than the "archive"
  * default depends on that lookup finding one.
@@ -24,6 +26,21 @@
     public static final int S_DL_TYPE_GAME=0;
     public static final int S_DL_TYPE_SHOW=1;
     public static final int S_DL_TYPE_OTHER=2;
+
+    /**
+     * Returned by the numeric score accessors and by getScoreDifference when the entry has no
+     * usable score: it is not a game, a score string is missing, blank, negative or not a number.
+     */
+    public static final int S_DL_SCORE_NONE=-1;
+
+    /**
+     * Values for getScoreLeader. NONE means there is no usable score, TIED means both sides have
+     * the same score. Nothing here says whether the game is finished, only who is ahead.
+     */
+    public static final int S_DL_LEADER_NONE=0;
+    public static final int S_DL_LEADER_HOME=1;
+    public static final int S_DL_LEADER_AWAY=2;
+    public static final int S_DL_LEADER_TIED=3;
 
     private String result;
     private String program_desc;
@@ -43,6 +60,9 @@
     private String program_id;//program id
     private String away_id;
     private String text;
+    /**
+     * Raw score text as delivered by the feed; getHomeScoreValue reads a number from it.
+     */
     private String home_score;
     private String MODELNAME;
     /**
@@ -51,6 +71,9 @@
      */
     private GameDate game_date;
     private String program_name;
+    /**
+     * Raw score text as delivered by the feed; getAwayScoreValue reads a number from it.
+     */
     private String away_score;
     private String image;
     private String league_id;
@@ -194,6 +217,9 @@
         return this.text;
     }
 
+    /**
+     * Stores the text unchanged; toString still writes it as given, including any spaces.
+     */
     public void setHome_score(String home_score){
         this.home_score=home_score;
     }
@@ -212,6 +238,9 @@
     public String getProgram_name(){
         return this.program_name;
     }
+    /**
+     * Stores the text unchanged; toString still writes it as given, including any spaces.
+     */
     public void setAway_score(String away_score){
         this.away_score=away_score;
     }
@@ -241,6 +270,49 @@
     }
     public String getSeoname(){
         return this.seoname;
+    }
+
+    /**
+     * Home score as a number for game entries, for example 3 for "3" or " 3 ". Any other type, or
+     * text that does not hold a non-negative whole number, gives S_DL_SCORE_NONE.
+     */
+    public int getHomeScoreValue(){
+        return getType()==S_DL_TYPE_GAME? parseScore(getHome_score()):S_DL_SCORE_NONE;
+    }
+
+    /**
+     * Away score as a number, under the same rules as getHomeScoreValue.
+     */
+    public int getAwayScoreValue(){
+        return getType()==S_DL_TYPE_GAME? parseScore(getAway_score()):S_DL_SCORE_NONE;
+    }
+
+    /**
+     * True only for a game entry whose two scores both read as numbers, so a half-filled score
+     * is treated as no score at all.
+     */
+    public boolean hasScore(){
+        return getHomeScoreValue()!=S_DL_SCORE_NONE && getAwayScoreValue()!=S_DL_SCORE_NONE;
+    }
+
+    /**
+     * Trims the text and parses it as a whole number. Null, blank, negative, fractional or
+     * otherwise unreadable text gives S_DL_SCORE_NONE instead of an exception.
+     */
+    private static int parseScore(String score){
+        if(score==null){
+            return S_DL_SCORE_NONE;
+        }
+        String trimmed=score.trim();
+        if(trimmed.length()==0){
+            return S_DL_SCORE_NONE;
+        }
+        try {
+            int value=Integer.parseInt(trimmed);
+            return value<0? S_DL_SCORE_NONE:value;
+        } catch (NumberFormatException e){
+            return S_DL_SCORE_NONE;
+        }
     }
 
     /**
@@ -248,7 +320,7 @@
      * the int fields type, lead_id and rank are written bare, and a null string field prints as
      * the quoted text "null". For example, type 0, rank 5 and name Hockey give "type" : 0, "rank"
      * : 5 and "name" : "Hockey". The fields season, noAccess and game_type do not appear in the
-     * text.
+     * text, and neither do the numeric scores, leader or score line derived from the raw scores.
      */
     public String toString(){
         String arr1 = "\"result\" : \"" + result +  "\",";
@@ -299,6 +371,36 @@
     }
 
     /**
+     * Which side is ahead: S_DL_LEADER_HOME or S_DL_LEADER_AWAY when one score is higher,
+     * S_DL_LEADER_TIED when they are equal, and S_DL_LEADER_NONE when hasScore is false.
+     */
+    public int getScoreLeader(){
+        if(!hasScore()){
+            return S_DL_LEADER_NONE;
+        }
+        int home=getHomeScoreValue();
+        int away=getAwayScoreValue();
+        if(home>away){
+            return S_DL_LEADER_HOME;
+        }
+        if(away>home){
+            return S_DL_LEADER_AWAY;
+        }
+        return S_DL_LEADER_TIED;
+    }
+
+    /**
+     * Absolute margin between the two scores, 0 for a tie, or S_DL_SCORE_NONE when hasScore is
+     * false.
+     */
+    public int getScoreDifference(){
+        if(!hasScore()){
+            return S_DL_SCORE_NONE;
+        }
+        return Math.abs(getHomeScoreValue()-getAwayScoreValue());
+    }
+
+    /**
      * Type 0 reports GAME and every other type reports PROGRAM, so shows and other items are both
      * treated as programs.
      */
@@ -343,6 +445,62 @@
     }
 
     /**
+     * Id of the side that is ahead, taken from home_id or away_id, or null for a tie or when
+     * there is no usable score.
+     */
+    public String getLeadingTeamId(){
+        int leader=getScoreLeader();
+        if(leader==S_DL_LEADER_HOME){
+            return getHome_id();
+        }
+        if(leader==S_DL_LEADER_AWAY){
+            return getAway_id();
+        }
+        return null;
+    }
+
+    /**
+     * Display name of the side that is ahead, or null for a tie or when there is no usable
+     * score. The name falls back to the team id and then to "Home" or "Away".
+     */
+    public String getLeadingTeamName(){
+        int leader=getScoreLeader();
+        if(leader==S_DL_LEADER_HOME){
+            return teamLabel(getHome_team(), getHome_id(), "Home");
+        }
+        if(leader==S_DL_LEADER_AWAY){
+            return teamLabel(getAway_team(), getAway_id(), "Away");
+        }
+        return null;
+    }
+
+    /**
+     * Score text with the away side first, for example "Wolves 2 - 3 Bears" for away_team
+     * Wolves with 2 and home_team Bears with 3. Returns null when hasScore is false, so show and
+     * other entries never get a score line.
+     */
+    public String getScoreLine(){
+        if(!hasScore()){
+            return null;
+        }
+        return teamLabel(getAway_team(), getAway_id(), "Away") + " " + getAwayScoreValue()
+                + " - " + getHomeScoreValue() + " " + teamLabel(getHome_team(), getHome_id(), "Home");
+    }
+
+    /**
+     * Prefers the trimmed team name, then the trimmed team id, then the given fallback text.
+     */
+    private static String teamLabel(String team, String id, String fallback){
+        if(team!=null && team.trim().length()>0){
+            return team.trim();
+        }
+        if(id!=null && id.trim().length()>0){
+            return id.trim();
+        }
+        return fallback;
+    }
+
+    /**
      * "3" in game_type marks a playoff. A null or any other value returns false, because equals is
      * called on the literal rather than on the field.
      */
